ImagesPickerWidget lets a user add pictures and tap one, but it offers no way to take a picture out again, and no way for a screen to say how many pictures it accepts. A screen that attaches screenshots should be able to show a small remove control on each picture and learn which picture the user wants removed. It should also be able to set a limit, so that the add button is gone while the limit is reached and returns once there is room. Screens that ask for neither must keep working unchanged.

ImagesPickerWidget has one callback, onActionClickListener, and it already carries two meanings. The add button calls it with (null, null), and a tap on a grid cell calls it with that cell's index and string. There is no third signal, so a user who picks the wrong screenshot cannot say so from this widget. A screen could treat a tap on a picture as removal, but then the same tap could no longer open the picture.

The add button has a similar gap. PrimaryButton is drawn unconditionally, whatever the size of images. A screen that accepts only a few pictures can ignore the (null, null) call once it has enough, but the button then looks active and does nothing. The two gaps belong together, because a limit is hard on the user when nothing can be removed to get back under it.

For removal I want a separate callback that receives a non-null index and a non-null string. Encoding removal in onActionClickListener, for example as an index with a null string, would be possible because both parameters are nullable. It would also hand existing callers a combination they have never received, and they probably tell the cases apart by checking for null. A separate callback keeps the old contract exactly as it is and is easier to read at the call site.

The signature needs care, because onActionClickListener is the last parameter. New parameters placed after it would break callers that use trailing lambda syntax. New parameters placed before it would break callers that pass all four arguments by position inside the parentheses. I therefore keep the four-parameter form as its own function and give the fuller form an onRemoveClickListener parameter without a default. A call that does not mention removal cannot resolve to the fuller form, so the two overloads are not ambiguous.

The four-parameter form then only delegates. It passes null for onRemoveClickListener and leaves maxImages at its default of Int.MAX_VALUE. A null callback means that no remove control is drawn, so a screen that wants only a limit can pass null explicitly. The body exists once, and the two forms cannot drift apart.

The limit is the condition images.size < maxImages around the button. Take maxImages = 3. With two pictures, 2 < 3 holds and the button is shown. With three pictures, 3 < 3 is false and the button is left out, whereas the present code draws it in both cases. If a screen hands over four pictures with that limit, all four still appear, because the widget should not hide data that the caller chose to pass. Under the default limit the condition holds for any list a screen could realistically hold.

I leave the button out instead of disabling it. The arguments this file passes to PrimaryButton are a modifier, a text and an onClick, and I would have to check whether it has a disabled state at all. The 16dp Spacer moves inside the same condition, since it only separates the button from the grid. Otherwise a full picker would start with an empty strip. Removing a picture shrinks the caller's list, the condition becomes true again, and the button comes back without any extra state in the widget.

The remove control has to lie on top of the picture, so each cell becomes a Box that holds the GlideImage and, when a callback is given, a close icon at the top end. The sizes need attention here. Today the image itself has size(100.dp) directly in the grid cell, and the grid probably imposes the cell width on it. If the image kept size(100.dp) inside a Box, it would no longer receive that fixed width and could end up narrower than a wide cell. I move size(100.dp) to the Box and let the image use fillMaxSize, so the picture keeps the area it has now.

For the icon I use Icons.Filled.Close on a CloseButtonBackground circle with IconTint, all of which this file already uses. The visible circle is 24dp. The clickable modifier comes before a 4dp padding, so the touch area is 32dp, which is easier to hit while still covering only a corner of the picture. The icon is a later sibling of the image in the Box, so a tap on it goes to onRemoveClickListener and does not also reach the image's own clickable.

The control also needs a spoken label. I do not know of a string resource that says remove, and reusing the one for close would describe the wrong action. The fuller form therefore takes an optional removeContentDescription, which goes to the icon's contentDescription. It defaults to null, as the pictures themselves have, and a screen that enables removal should pass a localized text.

The widget does not change the list itself. It reports the index and the string, and the caller passes a new list. With images "a", "b", "b", a tap on the last remove control reports (2, "b"), so the caller can drop the right one of two equal strings by index. This is also why I do not add item keys to itemsIndexed: using the string as the key would make equal entries collide, and lazy layouts reject duplicate keys.

Removal makes the empty list an ordinary state that users reach by themselves. For an empty list rowCount is 0, and the present height expression gives (0 - 1) * 8 + 0 * 100, which is -8dp. Compose probably clamps that to zero, but I would rather not rely on it, so the gap count gets a floor of zero and the height becomes 0dp. For five pictures rowCount is 2, and both the present and the new expression give 1 * 8 + 2 * 100 = 208dp. Only the empty case changes.

A Compose UI test should pin down the two callbacks separately. With a remove callback and two pictures, clicking the second remove control must report index 1 and its string, and onActionClickListener must stay silent. Clicking the picture away from the corner must still call onActionClickListener with the same index and string. Through the four-parameter form there must be no remove control, and the add button must still report (null, null).

The limit deserves its own cases at the boundary: the button is present with one picture fewer than maxImages, absent at exactly maxImages, and present again after the test passes a shorter list. A limit of 0 with an empty list also gives no button, since 0 < 0 is false, and that is a reasonable reading of a picker that accepts nothing. One more case should compose the widget with an empty list and the default limit, and check that only the add button is shown.

@@ -342,12 +342,22 @@
     }
 }
 
+/**
+ * Image picker whose pictures can be removed and whose size can be limited.
+ *
+ * The list stays with the caller: onRemoveClickListener only reports the index and the string of
+ * the picture to remove. Pass null to show no remove controls. The add button is hidden while
+ * images holds maxImages entries or more; pictures beyond the limit are still shown.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ImagesPickerWidget(
     modifier: Modifier,
     images: List<String>,
     title: String = stringResource(R.string.add_screenshot),
+    maxImages: Int = Int.MAX_VALUE,
+    removeContentDescription: String? = null,
+    onRemoveClickListener: ((Int, String) -> Unit)?,
     onActionClickListener: (Int?, String?) -> Unit,
 ) {
     // animateContentSize animates the column's height when the image list grows or shrinks.
@@ -356,16 +366,20 @@
             .fillMaxSize()
             .animateContentSize()
     ) {
-        // The add button reports (null, null) to onActionClickListener. A tap on a grid image
-        // reports its index and URL instead, so the caller tells the two apart by null.
-        PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(52.dp),
-            text = title,
-            onClick = { onActionClickListener(null, null) },
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        // The button and the gap below it are left out while the limit is reached. They return as
+        // soon as the caller passes a shorter list.
+        if (images.size < maxImages) {
+            // The add button reports (null, null) to onActionClickListener. A tap on a grid image
+            // reports its index and URL instead, so the caller tells the two apart by null.
+            PrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(52.dp),
+                text = title,
+                onClick = { onActionClickListener(null, null) },
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         val size = images.size
         // Four images per row, rounded up
         val rowCount = size.floorDiv(4) + abs((size % 4).sign)
@@ -376,25 +390,63 @@
             columns = GridCells.Fixed(4),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(((rowCount - 1) * 8 + rowCount * 100).dp),
+                // An empty list has no rows and no gaps, so its height is 0dp.
+                .height(((rowCount - 1).coerceAtLeast(0) * 8 + rowCount * 100).dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             userScrollEnabled = false,
         ) {
             // Each cell is a 100dp image, cropped and rounded. A tap passes both the position and
-            // the image string back to the caller.
+            // the image string back to the caller. The items have no keys, because the same
+            // string may occur more than once.
             itemsIndexed(images) { index, image ->
-                GlideImage(
-                    model = image,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(100.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable { onActionClickListener(index, image) },
-                    contentScale = ContentScale.Crop,
-                )
+                Box(modifier = Modifier.size(100.dp)) {
+                    GlideImage(
+                        model = image,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable { onActionClickListener(index, image) },
+                        contentScale = ContentScale.Crop,
+                    )
+                    if (onRemoveClickListener != null) {
+                        // The visible circle is 24dp. The padding outside it comes after
+                        // clickable, so the touch area is 32dp.
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = removeContentDescription,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .clip(CircleShape)
+                                .clickable { onRemoveClickListener(index, image) }
+                                .padding(4.dp)
+                                .size(24.dp)
+                                .background(CloseButtonBackground, CircleShape)
+                                .padding(4.dp),
+                            tint = IconTint,
+                        )
+                    }
+                }
             }
         }
     }
+}
+
+@Composable
+fun ImagesPickerWidget(
+    modifier: Modifier,
+    images: List<String>,
+    title: String = stringResource(R.string.add_screenshot),
+    onActionClickListener: (Int?, String?) -> Unit,
+) {
+    // The plain picker: no remove controls and no limit on the number of images.
+    ImagesPickerWidget(
+        modifier = modifier,
+        images = images,
+        title = title,
+        onRemoveClickListener = null,
+        onActionClickListener = onActionClickListener,
+    )
 }
 
 @Composable
